In SearchContent, the handlers for the search field, the category chips and the word list are kept between passes, but each is rebuilt only when some of the objects it captures change. If the screen supplies a different query, selectedCategory or onWordSelect holder, the content shows the new holder's value while the kept handler still works on the old one, so typing or tapping can appear to do nothing. Every kept handler should always act on the holders currently supplied, and should still be reused while none of them has changed. Content, texts and layout should stay as they are.

SearchContent gets its value holders as constructor fields, and invoke reads them again on each pass. The handlers are treated differently: they are taken from composerImpl.Q() and rebuilt only if a check reports a change or the slot still holds m2.k_2.a. That is sound only if the checks cover everything the handler captures. For three of the four handlers they do not.

The query handler is the clearest case. It is built by k1.q_2 from query, navigator, wordSelection, pageState, isSearching and snackbarHost, but changedInputs combines only the checks for navigator and snackbarHost. Four of the six captured objects can therefore be replaced without the stored onQueryChange being rebuilt.

The chip handler is narrower still. It captures category, selectedCategory, onCategoryClick and onWordSelect, and its only check is composerImpl.e(category.ordinal). The ordinal tells one chip from another, but it says nothing about the three holders. The list content checks words, navigator and snackbarHost, and leaves out onCategoryClick and onWordSelect, which it also captures. Only onSearchAction is complete, because viewModel is both its single captured object and its single check.

The harm comes from displayed state and handlers drifting apart. Take the first chip, with ordinal 0. On the first pass selectedCategory is holder A, so the slot is empty and a handler capturing A is stored. On a later pass the field is holder B. The selected flag is computed from B, but the ordinal is still 0, so changedCategory should be false, the slot is no longer empty, and the handler capturing A is reused. A tap then probably updates A, while the chip keeps showing whatever B says.

With all captured objects checked, the same sequence ends differently. On the later pass the check for selectedCategory sees B where A was recorded and reports a change, so c1.j0_2 is called again with B and the result replaces the stored handler. If a third pass supplies B again, nothing is reported as changed and that handler is reused.

The list shows the same fault with other values. Suppose words is the same list instance of three entries on two passes, navigator and snackbarHost are unchanged, and only onWordSelect goes from holder C to holder D. At present changedList is false, so the stored content still carries C. With onWordSelect among the checked inputs, the content is built again with D, although the words themselves are the same.

How often the holders are really replaced depends on the code that constructs SearchContent, and that still has to be checked. If that code keeps each holder for the life of the screen, the fault stays dormant. Still, nothing in the constructor promises this, and the rendering code already copes with a replaced holder because it reads the fields afresh. The handlers should meet the same standard rather than rest on an unwritten assumption.

The smallest remedy would be to append the missing checks to each condition. I prefer not to stop there, because the cause is structural: the list of checks and the list of constructor arguments are written apart, and the file repeats the same store-or-reuse steps four times. A private function, keepHandler, takes the composer, the inputs and a block that builds the handler. The inputs then stand directly above the call that captures them, and a missing one is easy to spot.

Another option is to build the handlers afresh on every pass. That would cure the stale captures, but it would give the field, each chip and the list a new handler object each time, which probably makes them do needless work. The present code clearly wants to avoid that, so reuse while the inputs are unchanged remains a requirement. The trailing icon needs no attention here, since cg.n_2 is already called with the current fields on every pass.

The order and number of composer calls matter. The present code runs its checks before Q() and deliberately uses the boolean or, which does not short-circuit, so that every check runs on every pass. keepHandler keeps that discipline: its loop calls i for every input, even after one has reported a change, then calls Q() once, and calls o0 only when it has built something. Each call site passes a fixed number of inputs, so the sequence there is the same on every pass.

For the chips I pass category itself instead of its ordinal, so that all inputs go through i, the check already used for viewModel, navigator and words. WordCategory.entries yields the same constants each time, so category identifies the chip as well as its number does. Passing the ordinal through i would box an Int for no benefit. The holders are checked as objects and not by their .value, because the handlers capture the holder. Checking the value would rebuild onQueryChange on every keystroke and would still miss a new holder containing an equal value.

I also route onSearchAction through keepHandler, although its check is already complete. The local empty marker is declared in that block and is used by the other three, so leaving it there would keep a second copy of the same steps alive. Its behaviour does not change: viewModel is still the only input, and m1.f_2 is still called with 22 and viewModel. The function returns Any?, so the existing casts to kh.c_2 and kh.a_2 at the points of use remain valid. The cost is a small array of inputs per call, which is modest beside the handler rebuilds it avoids.

The comments need care as well. The header already says that handlers are rebuilt when an input they depend on is reported changed, which is the intended rule but is not true today. I make it state that every captured object counts, and the class comment should say that a holder may be replaced between passes. The notes about the category ordinal and about all three list checks would become false, so they change along with the code they describe.

A test should invoke the content twice in the same composition, replacing one holder on the second pass, and then trigger the matching handler. It should assert that the new holder is the one acted on and that the old one is untouched. This is worth doing for query through the field, selectedCategory through a chip, and onWordSelect through the list with the same words instance. A companion case should pass identical inputs twice and assert that the handler object is the same, so that the cure does not quietly turn into rebuilding on every pass.

@@ -3,10 +3,11 @@
  * a chip row built from WordCategory entries, a count line, and then one of a loading indicator,
  * an empty-state message or a list of words. SearchContent receives its value holders and
  * callbacks as constructor fields and reads their current values each time invoke runs. Handlers
- * for the field, the chips and the list are kept from composerImpl.Q() and rebuilt only when an
- * input they depend on is reported changed or the slot still holds m2.k_2.a. Each layout node
- * (column, row, box) is opened with h0, then l(constructor) or r0, then the setter calls, and is
- * closed before the next sibling starts.
+ * for the field, the chips and the list are kept between passes by keepHandler and rebuilt only
+ * when one of the objects they capture is reported changed or the slot still holds m2.k_2.a. Every
+ * captured object, value holders included, has to be passed to keepHandler as an input. Each
+ * layout node (column, row, box) is opened with h0, then l(constructor) or r0, then the setter
+ * calls, and is closed before the next sibling starts.
  */
 package app.quiz2
 
@@ -21,6 +22,9 @@
 /**
  * useChineseText picks the format of the count line and the empty message, and hides the chip row
  * when true; the m2.y0_2 fields are read through .value on every call.
+ *
+ * A later pass may supply different m2.y0_2 holders in the same place. The kept handlers follow
+ * such a replacement, so they always act on the holders whose values are being shown.
  */
 class SearchContent(
   @JvmField val viewModel: h3.l_2,
@@ -94,24 +98,23 @@
       val fieldModifier = k1.c_2.y(fullWidth, horizontalPadding, verticalPadding)
       val fieldShape = r1.e_2.b(Corners.searchField)
       val keyboardOptions = s1.l0_2(0, 3, 119)
-      // onSearchAction is rebuilt only when i(viewModel) is true or the slot holds the empty
-      // marker, so an unchanged viewModel reuses the stored action.
-      val changedFocus = composerImpl.i(viewModel)
-      var onSearchAction = composerImpl.Q()
-      val empty = m2.k_2.a
-      if (changedFocus || onSearchAction === empty) {
-        onSearchAction = m1.f_2(22, viewModel)
-        composerImpl.o0(onSearchAction)
+      // An unchanged viewModel reuses the stored action.
+      val onSearchAction = keepHandler(composerImpl, viewModel) {
+        m1.f_2(22, viewModel)
       }
       val keyboardActions = s1.k0_2(null, onSearchAction as kh.c_2, 47)
-      val changedScope = composerImpl.i(navigator)
-      // Boolean or is not short-circuiting, so i() runs for both navigator and snackbarHost on
-      // every pass.
-      val changedInputs = changedScope or composerImpl.i(snackbarHost)
-      var onQueryChange = composerImpl.Q()
-      if (changedInputs || onQueryChange === empty) {
-        onQueryChange = k1.q_2(query, navigator, wordSelection, pageState, isSearching, snackbarHost, 1)
-        composerImpl.o0(onQueryChange)
+      // The holders are inputs as objects, not by their .value: typing keeps the stored handler,
+      // while a replaced holder rebuilds it.
+      val onQueryChange = keepHandler(
+        composerImpl,
+        query,
+        navigator,
+        wordSelection,
+        pageState,
+        isSearching,
+        snackbarHost
+      ) {
+        k1.q_2(query, navigator, wordSelection, pageState, isSearching, snackbarHost, 1)
       }
       // The trailing icon content receives query, pageState and isSearching, and is passed to
       // r5_2.a alongside the field's shape, keyboard options and actions.
@@ -153,14 +156,17 @@
           // A chip is selected when its label equals selectedCategory.value; if that value matches
           // no label, every chip is unselected.
           val selected = selectedCategory.value == category.label
-          // The click handler is keyed on the category ordinal, so each chip keeps its own stored
-          // handler across passes.
-          val changedCategory = composerImpl.e(category.ordinal)
-          var onClick = composerImpl.Q()
-          if (changedCategory || onClick === empty) {
-            val clickAction = c1.j0_2(category, selectedCategory, onCategoryClick, onWordSelect, 11)
-            composerImpl.o0(clickAction)
-            onClick = clickAction
+          // The click handler is keyed on the category and on the holders it captures, so each
+          // chip keeps its own stored handler until one of those holders is replaced. The handler
+          // then acts on the same selectedCategory that selected was read from.
+          val onClick = keepHandler(
+            composerImpl,
+            category,
+            selectedCategory,
+            onCategoryClick,
+            onWordSelect
+          ) {
+            c1.j0_2(category, selectedCategory, onCategoryClick, onWordSelect, 11)
           }
           val chipLabel = w2.e_2.f(-786645925, d_2(category, selected, 0), composerImpl)
           val categoryColor = AppColors.categoryColor(category.label)
@@ -261,13 +267,17 @@
           val listModifier = k1.z1_2.c
           val listPadding = k1.q1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
           val listArrangement = k1.i_2.g(Dimens.itemSpacing)
-          // The list content is rebuilt when any of words, navigator or snackbarHost is reported
-          // changed; all three checks run each time.
-          val changedList = composerImpl.i(words) or composerImpl.i(navigator) or composerImpl.i(snackbarHost)
-          var listContent = composerImpl.Q()
-          if (changedList || listContent === empty) {
-            listContent = ag.l1_2(words, navigator, snackbarHost, onCategoryClick, onWordSelect, 7)
-            composerImpl.o0(listContent)
+          // The list content is rebuilt when words, navigator, snackbarHost or either of the two
+          // holders it captures is reported changed.
+          val listContent = keepHandler(
+            composerImpl,
+            words,
+            navigator,
+            snackbarHost,
+            onCategoryClick,
+            onWordSelect
+          ) {
+            ag.l1_2(words, navigator, snackbarHost, onCategoryClick, onWordSelect, 7)
           }
           sc.f0_2.a(
             listModifier, null, listPadding, listArrangement, null, null, false, null,
@@ -308,4 +318,28 @@
     }
     return wg.p_2.a
   }
+
+  /**
+   * Returns the handler stored in the current slot, or the result of create when any of inputs is
+   * reported changed or the slot still holds m2.k_2.a. inputs must name every object that create
+   * captures, and each call site must pass the same number of them on every pass.
+   */
+  private inline fun keepHandler(
+    composerImpl: m2.h0_2,
+    vararg inputs: Any,
+    create: () -> Any?
+  ): Any? {
+    var changedInputs = false
+    for (input in inputs) {
+      // Boolean or is not short-circuiting, so i() runs for every input on every pass, even after
+      // an earlier one was reported changed.
+      changedInputs = changedInputs or composerImpl.i(input)
+    }
+    var handler: Any? = composerImpl.Q()
+    if (changedInputs || handler === m2.k_2.a) {
+      handler = create()
+      composerImpl.o0(handler)
+    }
+    return handler
+  }
 }
